A bus route item can only drop its geometries all at once. When part of a route changes, the whole item has to be destroyed and a new one created, so geometries that are still valid are thrown away and loaded again. It should be possible to give a live item an updated geometry list. Geometries present in both lists must survive, and those no longer used must be released. The renderable and collidables built from the old list must go too, so nothing stale is drawn or hit. An item without a list must refuse the update and tell the caller. Existing behaviour stays unchanged.

The header says this class owns a route's geometry list together with the renderable and the collidable map built from it. The only release of geometries is destroy, which clears the renderable, clears the collidables, destroys every geometry in the list and then sets the list reference to null. The collidable map has a plain setter, but the list has no counterpart, so the set of geometries is fixed for as long as the item lives.

That is awkward when a route changes only in part. With geometries A and B in the item and a wanted state of B and C, a caller has to run destroy, which destroys B along with A, and then create a fresh item around C and a newly loaded B. The manager holds items in maps keyed by string and has a callback for entries that leave, so changing a route this way probably also means swapping the map entry.

A bare setter for the list would be the smallest answer, but it is the wrong one here. It would leak the native side of A, because nothing would hold A any more, and it would leave a renderable and a collidable map built from geometries the item no longer has. Since the item owns all three things, the replacement has to treat them as one step. So I add replaceBusRouteGeometries, which takes the graphic context as destroy does, because dropping the renderable needs it.

The method first works out which geometries fall away, then clears the renderable and the collidables, then stores the new list, and only then destroys the dropped geometries. Storing the list before destroying means that the getter does not hand out a list containing a geometry that is already gone. In destroy the order stays as it is: geometries first, reference last. The locked destruction of each geometry moves into a small private destroyGeometries, so both paths use the same per-geometry lock and cannot drift apart.

Which geometries are kept is decided by object identity, through a set backed by IdentityHashMap. What matters is whether this very object, with whatever it holds natively, is still in use. If the geometry class defines equality by content, an equal but distinct object in the new list would otherwise save the old one from destruction and leak it. For the same reason a kept geometry must be passed as the same instance, and the comment on the method says so.

Take the old list as A, B and the new one as B, C. Under the present lines the only route is destroy: A and B are both destroyed and getBusRouteGeometriesList returns null. Under the new lines the kept set holds B and C, the dropped list holds only A, the getter returns the new list with B and C, and A alone is destroyed. The renderable and the collidable map are both null afterwards, so the caller has to build and set them again. B also loses its collidables in that step, which is intended, as they belong to the map being discarded.

An update can arrive after an item has already been destroyed, for instance when the manager has let the entry go while new data was being prepared. Taking the new list then would put live geometries into an item that probably nobody destroys again. Therefore the method returns false when the item has no list, and the new geometries remain the caller's to release. A null argument fails in addAll, before anything is released, so the item is left whole. A null entry in the old list is skipped when the dropped list is built. An empty new list is allowed and simply drops everything while the item stays usable.

Threading needs one more adjustment. The new method is synchronized like destroy, and it takes the item lock before a geometry lock in the same order, so the two cannot overlap or deadlock against each other. The getter takes no lock, however, and until now the list reference only ever went to null at the end of the item's life. Now it can move from one live list to another, so I make the field volatile, which lets a reader on another thread see the new list promptly. A reader that fetched the old list earlier can still hold A, so the getter gets a comment telling callers to fetch it again after a replacement.

A test should pin down the A, B to B, C case: A destroyed once, B and C not destroyed, the getter returning the new list, and the renderable and collidable map null. It should also check that a destroyed item returns false and leaves the offered geometries untouched, that passing null throws without releasing anything, and that destroy after a replacement releases B and C. Geometries that are equal but not identical deserve a case of their own if the geometry class turns out to override equals, which still has to be checked.

@@ -3,6 +3,9 @@
  * it. destroy releases everything in order: first the renderable and its native geometry, then
  * each geometry's collidables and the map, then each geometry itself, and last the list reference.
  * After that the getters return null.
+ *
+ * replaceBusRouteGeometries gives a live item a new geometry list. Geometries found in both lists
+ * survive; the renderable, the collidables and the geometries no longer used are released.
  */
 package com.sysazo.components.map3.render.manager.busroute.type;
 
@@ -10,12 +13,17 @@
 import app.map.gl.GraphicContext;
 import app.map.gl.Renderable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NTBusRouteItem {
 
-    private List<NTBusRouteGeometry> mBusRouteGeometriesList;
+    // Volatile because the getter takes no lock and the list can be replaced while the item lives.
+    private volatile List<NTBusRouteGeometry> mBusRouteGeometriesList;
     private Renderable mRenderable;
     private Map<String, Collidable> mCollidableMap;
 
@@ -54,18 +62,23 @@
         clearRenderable(graphicContext);
         clearCollidableMap();
         if (mBusRouteGeometriesList != null) {
-            for (NTBusRouteGeometry geo : mBusRouteGeometriesList) {
-                // Each geometry is locked while it is destroyed, so other threads holding it see
-                // the destruction either complete or not at all.
-                synchronized (geo) {
-                    geo.destroy();
-                }
-            }
+            destroyGeometries(mBusRouteGeometriesList);
             mBusRouteGeometriesList = null;
         }
     }
 
+    private void destroyGeometries(List<NTBusRouteGeometry> geometries) {
+        for (NTBusRouteGeometry geo : geometries) {
+            // Each geometry is locked while it is destroyed, so other threads holding it see
+            // the destruction either complete or not at all.
+            synchronized (geo) {
+                geo.destroy();
+            }
+        }
+    }
 
+    // The list must be fetched again after replaceBusRouteGeometries; an older one may contain
+    // destroyed geometries.
     public List<NTBusRouteGeometry> getBusRouteGeometriesList() {
         return mBusRouteGeometriesList;
     }
@@ -78,6 +91,34 @@
         return mRenderable;
     }
 
+    /*
+     * Replaces the geometry list. A geometry is kept only if the same instance is in the new list.
+     * The renderable and the collidable map are null afterwards and have to be built and set again.
+     * Returns false if this item has no list, for example after destroy; the new geometries then
+     * still belong to the caller.
+     */
+    public synchronized boolean replaceBusRouteGeometries(GraphicContext graphicContext,
+                                                          List<NTBusRouteGeometry> busRouteGeoList) {
+        if (mBusRouteGeometriesList == null) {
+            return false;
+        }
+        Set<NTBusRouteGeometry> kept = Collections.newSetFromMap(
+                new IdentityHashMap<NTBusRouteGeometry, Boolean>());
+        kept.addAll(busRouteGeoList);
+        List<NTBusRouteGeometry> dropped = new ArrayList<>();
+        for (NTBusRouteGeometry geo : mBusRouteGeometriesList) {
+            if (geo != null && !kept.contains(geo)) {
+                dropped.add(geo);
+            }
+        }
+        clearRenderable(graphicContext);
+        clearCollidableMap();
+        // The new list is stored first, so the getter never returns a list with destroyed entries.
+        mBusRouteGeometriesList = busRouteGeoList;
+        destroyGeometries(dropped);
+        return true;
+    }
+
     public void setCollidableMap(Map<String, Collidable> map) {
         mCollidableMap = map;
     }
